The pair comparison action gives no trace of what it does. When the menu entry stays greyed out, nothing says whether the base selection rules refused it or there is simply no current row. When the action fires with no current row, it quietly does nothing. When it does run, nothing records which removed file was compared against which added file. If preparing the comparison throws, the error carries no hint of which move was involved. I want enough diagnostic output to trace these cases from the logs, with no change to when the action is offered or what it hands to the sink.

The class has no logger, so every decision it makes is silent. `isAvailable` can return false for two different reasons. Either `super.isAvailable(selection)` rejects the selection, or `selection.getCurrent()` is null. Both give the same bare `false`, so someone looking at a disabled entry cannot tell which rule applied. `startDiff` has the same gap. A null current row returns early, and the comment calls it a no-op, but that early return leaves no trace. On the normal path it builds a `NavigationRequest` from `oldFile` and `newFile`, asks `envFactory.createSvnEnvironment()` for an environment, calls `Navigator.create`, and passes the result to `operationSink`. Nothing in that sequence records which pair was used. An exception from any of those three calls reaches the caller with no mention of the source and target that caused it.

I use `java.util.logging`. The file uses no other logging library, and bringing one in for one class would be out of proportion. The new imports are `Level` and `Logger` next to the existing `Executor` import. I add one static `LOG` field named after the class. The instance fields and the constructor stay as they are, so the construction in `SmartMoveComposer` compiles and behaves the same.

Availability checks probably run often, since menus ask whenever the selection changes. Both rejection reasons therefore log at FINEST, which stays off unless someone goes looking. To log the missing-row case I store `selection.getCurrent() != null` in a local before returning it. `getCurrent()` is still called exactly once and the boolean returned is identical. The early `return false` after the base check is unchanged; it only gains a log line in front of it.

In `startDiff`, the null-row branch logs at FINE and then returns as before. It is a user-triggered action, so it is rarer than availability checks, and a request that does nothing is worth noticing at that level. The comment saying `startDiff` does not depend on `isAvailable` stays true, because the method still does nothing further in that case.

On the normal path, I log the pair at FINE once `oldFile` and `newFile` are known. I put the message behind `isLoggable` so the string is not built when FINE is off. The message follows the existing comment: the source is the removed file and the target is the added file. It probably relies on `SvnTarget` having a readable `toString`, which still has to be checked. Even if it does not, the message is harmless.

For failures, I wrap the request construction, the environment creation and `Navigator.create` in a try block. It catches `RuntimeException`, logs at WARNING with both files in the message and the exception attached, and rethrows the same instance. I considered swallowing the exception so the action degrades quietly. That would change what callers and the surrounding UI see, and the task is about diagnostics, not error handling. Rethrowing keeps the exception, its type and its timing exactly as they are now. To keep `operation` visible after the block, I declare it outside without an initializer and assign it once inside; the compiler accepts that as definite assignment. `operationSink.accept(operation)` stays outside the try, so whatever the sink throws still comes from the sink and is not labelled a preparation failure. A FINER line after the handoff confirms the operation reached the sink.

As an example, take a row whose selected pair moves `a/Foo.java` to `b/Foo.java`. Today FINE logging shows nothing. Afterwards it shows an "Opening pair diff" line naming both files, assuming they print that way, and FINER adds the handoff line. If `createSvnEnvironment` throws an `IllegalStateException`, today the caller gets that exception with no context. Afterwards the caller gets the same exception, and a WARNING entry names both files. With no current row, `isAvailable` still returns false and `startDiff` still returns without touching the sink, but each now leaves a line saying why.

A test should attach a handler to the class's logger and check three things. A selection with no current row produces the FINEST or FINE message and never calls the sink. A factory that throws produces a WARNING record carrying that same exception, and the exception still propagates. A normal pair passes exactly one operation to the sink. The test must also confirm `isAvailable` returns the same values as before for all four combinations of base-rule result and current row.

@@ -8,10 +8,14 @@
 package talvatra;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 final class PairDiffAction extends SelectionAction<FilePairRow> {
+    private static final Logger LOG = Logger.getLogger(PairDiffAction.class.getName());
+
     private final Session session;
     private final ResultSink operationSink;
     private final EnvironmentFactory envFactory;
@@ -42,9 +46,14 @@
     protected boolean isAvailable(@NotNull final RowSelection<FilePairRow> selection) {
         // The base class's availability rules must pass first.
         if (!super.isAvailable(selection)) {
+            LOG.finest("Pair diff unavailable: base selection rules rejected the selection");
             return false;
         }
-        return selection.getCurrent() != null;
+        final boolean hasCurrent = selection.getCurrent() != null;
+        if (!hasCurrent) {
+            LOG.finest("Pair diff unavailable: selection has no current row");
+        }
+        return hasCurrent;
     }
 
     @Override
@@ -53,6 +62,7 @@
         // startDiff does not depend on isAvailable having been checked; a missing current row
         // simply makes it a no-op.
         if (current == null) {
+            LOG.fine("Pair diff requested without a current row; nothing to compare");
             return;
         }
 
@@ -60,12 +70,23 @@
         // MoveMatcher builds each MovePair.
         final SvnTarget oldFile = current.getSelected().getSource();
         final SvnTarget newFile = current.getSelected().getTarget();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening pair diff: removed source " + oldFile + " -> added target " + newFile);
+        }
 
-        final NavigationRequest navigationInput = new NavigationRequest(oldFile, newFile, session, envFactory,
-                clientContext, settings, fileCache);
-        final ActionContext environmentService = envFactory.createSvnEnvironment();
-        final Navigator operation = Navigator.create(navigationInput, environmentService, clientContext);
+        final Navigator operation;
+        try {
+            final NavigationRequest navigationInput = new NavigationRequest(oldFile, newFile, session, envFactory,
+                    clientContext, settings, fileCache);
+            final ActionContext environmentService = envFactory.createSvnEnvironment();
+            operation = Navigator.create(navigationInput, environmentService, clientContext);
+        } catch (final RuntimeException e) {
+            // Logged with the pair for context; the exception itself still reaches the caller unchanged.
+            LOG.log(Level.WARNING, "Failed to prepare pair diff for " + oldFile + " -> " + newFile, e);
+            throw e;
+        }
         // The operation is passed to the sink, which decides when and how it runs.
         operationSink.accept(operation);
+        LOG.finer("Pair diff operation handed to the result sink");
     }
 }
